The pregnancy value we exchange as JSON carries a due date and a conception date, either of which may be missing, and offers nothing beyond handing them back. Any screen that wants to say how far along someone is has to do the calendar arithmetic itself. We want the value to supply whichever date is missing from the other one, and to give the gestational age in days and completed weeks and the trimester at a given moment. A stored due date should win over conception. With the flag off, no progress should be given. The JSON and existing accessors must stay as they are.

The class today is a plain holder. getDueDate and getConceptionDate each return their field and nothing more, and the header says every boxed field may be null. So a value that has only a conception date answers null when asked for the due date, although the one practically determines the other. There is also no way to ask it how far along the pregnancy is, which is the most obvious question to put to these fields.

The need comes from where the knowledge sits. The rule that joins the two dates, the rule about which one to trust, and the meaning of the flag all concern this data and nothing else. If each consumer works them out, two screens can disagree by a week or a trimester from the same stored value. I want one answer, computed next to the fields it depends on.

The first obstacle is the unit. Both dates are bare Long values, and neither the field names nor the JSON keys say whether they count milliseconds, seconds or something else. PregnancyRepository copies the dates across from its own pregnancyData object, so it gives no hint either. Guessing milliseconds would be silently wrong by a factor of a thousand if the server sends seconds. I therefore let the caller pass a java.util.concurrent.TimeUnit with each question and document that the stored dates and the moment asked about are both read in that unit.

For the calendar model I use the usual convention: counting starts 280 days before the due date, and conception falls on day 14 of that count, which leaves 266 days from conception to due date. These two numbers go in as named constants with a short comment, together with the trimester boundaries at day 98 and day 196, which are 14 and 28 completed weeks. They are private statics, and Gson leaves static fields out by default, so they should not appear in the JSON; the only thing to check is that the app's Gson setup has not changed its excluded modifiers.

Filling in a date is then simple. resolveDueDate returns the stored due date if there is one, otherwise conception plus 266 days, otherwise null. resolveConceptionDate does the same in the other direction. I keep these separate from the existing getters rather than making getDueDate smarter. The repository reads this type from the API and also builds it from local data, and a getter that suddenly returned a computed date could let an estimate be saved as though the user had entered it. With separate methods, callers can still tell what is stored from what is inferred.

For the age I anchor on the resolved due date instead of on conception. When both are present and disagree, the due date is normally the one that has been corrected after an examination, so it is the better anchor. It also means that only one path is needed: with just a conception date, the due date is derived first, and subtracting 280 days lands exactly 14 days before conception, as it should.

Take a value in milliseconds with the flag on, conceptionDate 1700000000000 and no dueDate. Today getDueDate gives null and there is nothing further to ask. With the new methods getDueDate still gives null, while resolveDueDate gives 1722982400000, since 266 days are 22982400000 milliseconds. Asked at 1708640000000, which is 100 days after conception, the age is 114 days, the completed weeks are 16 and the trimester is 2.

Now give the same value a dueDate of 1723587200000, seven days later than the derived one. resolveDueDate returns that stored figure untouched, and resolveConceptionDate still returns the stored 1700000000000, because neither method overrides a field that is present. At the same moment the age becomes 107 days, so 15 completed weeks and still the second trimester. This is the case that shows the due date winning.

The flag matters for progress but not for the dates. If pregnancyFlag is false, the age is null, and so are the weeks and the trimester, because both are built on the age. The two resolving methods ignore the flag, since they only relate one date to the other, and the plain getters hand back dates whatever the flag says too. I spell this out in the comments so nobody has to infer it.

A moment before counting starts also has no sensible age, so I return null there. I test the elapsed span before converting it, because toDays truncates toward zero and a span of minus one hour would otherwise come out as day 0. At the other end I set no limit: someone past the due date with the flag still on is simply at day 281 or later and in the third trimester, and a cut-off would be a medical judgement that this class should not make.

Days here are plain 24-hour spans. If the dates are stored as local midnight, a change to or from daylight saving time could make the count turn over an hour early or late. Fixing that would take a time zone, which nothing in these fields provides, so I accept it and say so in the comment. Nothing changes in the fields, their keys or the existing accessors, so what the repository does with the type should keep working as it does now.

Tests should pin the two examples above, in milliseconds and once more in seconds to prove that the unit is honoured. They should also cover both dates missing, the flag off with dates present, and a moment just before counting starts. Most valuable are the boundaries: day 97 against 98 and day 195 against 196 for the trimester, and day 6 against 7 for completed weeks. A serialization check that the JSON holds only the existing keys would guard the wire format.

@@ -4,13 +4,26 @@
  * keys. Nothing is checked at construction, so every boxed field may be null, and equals and
  * hashCode accept null for each of them. The flag is a primitive boolean and so always has a
  * value.
+ *
+ * The resolve and gestational methods derive further values from the two dates. They store nothing
+ * and leave the JSON alone. The unit of the dates is not recorded here, so the caller names it.
  */
 package app.health.json;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public final class PregnancyJson {
+    // Calendar model behind the derived values: the due date lies 280 days after counting starts,
+    // and conception falls on day 14.
+    private static final long DAYS_TO_DUE_DATE = 280L;
+    private static final long DAYS_FROM_CONCEPTION_TO_DUE_DATE = 266L;
+
+    // First gestational day of the second (14 weeks) and third (28 weeks) trimester.
+    private static final long SECOND_TRIMESTER_START_DAY = 98L;
+    private static final long THIRD_TRIMESTER_START_DAY = 196L;
+
     @SerializedName("pregnancyFlag")
     private final boolean pregnancyFlag;
 
@@ -41,12 +54,84 @@
         return this.conceptionDate;
     }
 
+    /**
+     * Returns the stored conception date, or one estimated from the due date, or null when both
+     * are missing. The dates are read in the given unit. The flag plays no part.
+     */
+    public final Long resolveConceptionDate(TimeUnit unit) {
+        if (this.conceptionDate != null) {
+            return this.conceptionDate;
+        }
+        if (this.dueDate == null) {
+            return null;
+        }
+        return this.dueDate - unit.convert(DAYS_FROM_CONCEPTION_TO_DUE_DATE, TimeUnit.DAYS);
+    }
+
     public final Long getDueDate() {
         return this.dueDate;
     }
 
+    /**
+     * Returns the stored due date, or one estimated from the conception date, or null when both
+     * are missing. The dates are read in the given unit. The flag plays no part.
+     */
+    public final Long resolveDueDate(TimeUnit unit) {
+        if (this.dueDate != null) {
+            return this.dueDate;
+        }
+        if (this.conceptionDate == null) {
+            return null;
+        }
+        return this.conceptionDate + unit.convert(DAYS_FROM_CONCEPTION_TO_DUE_DATE, TimeUnit.DAYS);
+    }
+
     public final boolean getPregnancyFlag() {
         return this.pregnancyFlag;
+    }
+
+    /**
+     * Returns the gestational age in full 24-hour days at the moment now, which is read in the same
+     * unit as the stored dates. A stored due date takes precedence over the conception date. The
+     * result is null when the flag is off, when both dates are missing or when now lies before
+     * counting starts. It keeps growing past the due date.
+     */
+    public final Long gestationalAgeInDays(long now, TimeUnit unit) {
+        Long resolvedDueDate = resolveDueDate(unit);
+        if (!this.pregnancyFlag || resolvedDueDate == null) {
+            return null;
+        }
+        long elapsed = now - (resolvedDueDate - unit.convert(DAYS_TO_DUE_DATE, TimeUnit.DAYS));
+        // Checked before the conversion, which would round a small negative span up to day 0.
+        if (elapsed < 0) {
+            return null;
+        }
+        return unit.toDays(elapsed);
+    }
+
+    /**
+     * Returns the completed gestational weeks, or null when there is no gestational age.
+     */
+    public final Long gestationalAgeInWeeks(long now, TimeUnit unit) {
+        Long days = gestationalAgeInDays(now, unit);
+        if (days == null) {
+            return null;
+        }
+        return days / 7;
+    }
+
+    /**
+     * Returns the trimester, 1 to 3, or null when there is no gestational age.
+     */
+    public final Integer trimester(long now, TimeUnit unit) {
+        Long days = gestationalAgeInDays(now, unit);
+        if (days == null) {
+            return null;
+        }
+        if (days < SECOND_TRIMESTER_START_DAY) {
+            return 1;
+        }
+        return days < THIRD_TRIMESTER_START_DAY ? 2 : 3;
     }
 
     public final Integer getNumberOfExpectedNewborns() {
